The tracking test helpers accept inputs that cannot describe a real recording and then fail far from the cause. A fix can be built with a non-finite or huge north offset (putting the latitude past the pole), a negative time, a negative or NaN accuracy, or a non-finite altitude. `record()` with no fixes, or with fixes that make no line, ends in a bare index error. A missing menu item, tracking panel or button, or a null fix, ends in a NullPointerException. Each of these should fail at once, with a message that names the bad input.

These helpers exist so the tracking tests can state a scenario in a few calls: `fix` builds a Location so many metres north of a fixed start, `feed` pushes fixes through the shadow location manager, `record` turns them into a stopped track, and `openRecordTrack` and `click` drive the same recording through the map screen. When a test passes nonsense into one of them, the fault shows up somewhere else. Sometimes it is an exception deep in the service, sometimes a silent wrong track, sometimes a NullPointerException with no hint of which argument was wrong.

Start with `fix`. It computes the latitude as `LAT + north / M_PER_DEG` and hands it, the altitude, the accuracy and `T0 + seconds * 1000L` straight to the Location setters. None of these values is checked. M_PER_DEG is π·6371008.8/180, about 111195 m. So `fix(5_000_000, 0, 5, 0)` gives a latitude of about 50.002 + 44.966 ≈ 94.97. That is not a point on the sphere, yet the Location probably carries it without complaint. A NaN north offset gives a NaN latitude. `fix(0, -30, 5, 420)` stamps the time T0 − 30000, which is 1_699_999_970_000. That is before the documented base, even though the javadoc calls `seconds` an offset after T0. A negative or NaN accuracy produces a fix whose filtering behaviour means nothing. None of these can come from a receiver, so a test built on them tests nothing real.

I will make `fix` reject them before it creates the Location. The north offset must be finite, and the latitude it yields must lie within −90..90. `seconds` must not be negative. The accuracy must be finite and not negative. The altitude must be finite. Each case throws an IllegalArgumentException that quotes the value. For the latitude case the message also quotes the resulting latitude, so the author sees why a large offset is wrong. The documented example `fix(60, 30, 5, 440)` still gives latitude ≈ 50.00254, time T0 + 30000, accuracy 5 and altitude 440, exactly as now. Zero accuracy stays allowed, because nothing here treats it as invalid and a filter test may use it.

I am deliberately not checking whether successive fixes move forward in time or stay on a plausible path. Filter tests quite probably feed jumps, stale fixes or repeats on purpose to see them dropped. Rejecting those in the helper would take away exactly the inputs those tests need. The checks stay on single values that no receiver can produce.

`feed` walks the array with an enhanced for loop. A null element fails at `l.setElapsedRealtimeNanos`, with nothing to say which position it was. I will switch to an indexed loop and throw an IllegalArgumentException naming the index. The rest of the loop body is unchanged: idle the looper for 2 s, stamp the elapsed time, simulate, idle again. An empty array stays a harmless no-op, because tests may feed nothing on purpose.

`record` has two gaps. Called with no fixes, it starts and stops a track and then reaches `get(0)` on the line list. The result is presumably an IndexOutOfBoundsException that blames the map layer, not the call. I will reject an empty fix array up front with an IllegalArgumentException. The second gap is when fixes were fed but no line geometry ended up in the default layer, for example because every fix was filtered. In that case I will keep the list, test `isEmpty()`, and throw an IllegalStateException. Its message gives the number of fixes and the map id. When a line exists, `get(0)` is returned as before, so the stats test still gets the same geometry. I declare the list as `List<MapFeatureGeometry>`, which probably matches what `getMapFeatureGeometryOfType` returns given how `get(0)` is used on it today. That needs an import of `java.util.List`. The comment about `get(0)` throwing becomes false and gets rewritten.

`openRecordTrack` has two ways to fail on a null. The first is `ShadowPopupMenu.getLatestPopupMenu()` returning null, if `showPopup` did not show a menu. The second is `findItem(190)` returning null, if the menu no longer has that id. Both currently end in a NullPointerException, on `tools.getMenu()` and on `record.getTitle()`. The existing title assertion already aims to fail clearly when 190 stops being the record item. I will add `assertNotNull` calls with messages for the popup and for the item, matching the assertion style already used there. That needs a static import of `assertNotNull`, and the comment is widened to cover a missing item. The title check itself is left exactly as it is.

`click` chains `activity.mBottomPanel.getTrackingFragment().getView().findViewById(buttonId).performClick()`. Its comment admits that it throws if the panel is not open, but the throw is an anonymous NullPointerException. I will split the chain. If the bottom panel, the tracking fragment or its view is null, it throws an IllegalStateException telling the caller to open the panel with `openRecordTrack` first. If the button id does not exist in the panel, it throws an IllegalArgumentException naming the id. Otherwise it clicks the found View and settles as before. This calls `getTrackingFragment()` more than once. That is probably a plain getter on the bottom panel, so repeating it should be harmless. Holding the View needs an import of `android.view.View`. The comment is updated to say the helper now reports the missing piece.

I am leaving `startApp`'s cast alone. Its comment documents the ClassCastException as the intended failure for a launch that does not land on the introduction, and no argument is involved there. `resetStatistics` already wraps its reflective failure in an IllegalStateException.

For callers, nothing valid changes. `startApp`, `map` and `resetStatistics` are untouched. `openRecordTrack` with a working menu and `click` on a shown panel behave as today. `record` with the stats test's plausible fixes returns the same first line. Only calls that already failed, or that quietly built impossible fixes, now fail differently: with IllegalArgumentException, IllegalStateException or an assertion message instead of NullPointerException or IndexOutOfBoundsException.

A test of the helpers themselves should pin down a few things. `fix(5_000_000, 0, 5, 0)` should throw and mention latitude 94.9…. `fix(0, -1, 5, 0)`, `fix(0, 0, -1f, 0)`, `fix(Double.NaN, 0, 5, 0)` and `fix(0, 0, 5, Double.POSITIVE_INFINITY)` should each throw. `fix(0, 0, 0f, 0)` should still succeed. `feed(fix(0, 0, 5, 0), null)` should throw naming index 1 after handling the first fix. `record(map)` with no fixes should throw before any tracking starts.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import com.Allabex.Folders.FolderItem;
@@ -39,10 +40,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import standin.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** GPS fixes for the tracking tests, fed through Robolectric's location manager. */
@@ -110,9 +113,13 @@
         activity.findViewById(R.id.gpsViewModeButton).performClick();
         activity.showPopup(activity.findViewById(R.id.toolsButton));
         PopupMenu tools = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 190 is found by id; the title check below makes the test fail here if that id stops
-        // being the record item, instead of clicking some other tool.
+        // showPopup is expected to have shown the tools menu; without it there is nothing to pick
+        // the record item from.
+        assertNotNull("the tools button showed no popup menu", tools);
+        // Item 190 is found by id; the checks below make the test fail here if that id is missing
+        // or stops being the record item, instead of clicking some other tool.
         MenuItem record = tools.getMenu().findItem(190);
+        assertNotNull("the tools menu has no item 190", record);
         assertEquals(activity.getString(R.string.record_gps_tracks), record.getTitle().toString());
         // Invokes the popup's click listener directly, as tapping the item would.
         shadowOf(tools).getOnMenuItemClickListener().onMenuItemClick(record);
@@ -121,14 +128,26 @@
     }
 
     static void click(ViewMapActivity activity, int buttonId) {
-        // Only works once openRecordTrack has shown the tracking panel; before that the fragment
-        // or its view is missing and this throws.
-        activity.mBottomPanel.getTrackingFragment().getView().findViewById(buttonId).performClick();
+        // Only works once openRecordTrack has shown the tracking panel; before that the panel, the
+        // fragment or its view is missing, and this says so instead of failing on a null.
+        if (activity.mBottomPanel == null || activity.mBottomPanel.getTrackingFragment() == null
+                || activity.mBottomPanel.getTrackingFragment().getView() == null) {
+            throw new IllegalStateException("the tracking panel is not shown; open it with openRecordTrack first");
+        }
+        View button = activity.mBottomPanel.getTrackingFragment().getView().findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalArgumentException("the tracking panel has no view with id " + buttonId);
+        }
+        button.performClick();
         Start.settle();
     }
 
     /** Records the fixes onto the map through the track service and returns the stopped track. */
     static MapFeatureGeometry record(Map map, Location... fixes) {
+        // Without any fix there is nothing to record, so this fails before tracking starts.
+        if (fixes.length == 0) {
+            throw new IllegalArgumentException("record needs at least one fix to make a track");
+        }
         // Created but never bound, so record() drives tracking without any UI.
         TrackService service = Robolectric.buildService(TrackService.class).create().get();
         // Tracking starts before the fixes are fed, so every fix lands in the track; stopping
@@ -136,16 +155,39 @@
         service.startTrackForMap(map);
         feed(fixes);
         service.stopTracking();
-        // get(0) throws if recording left no line geometry in the map's default layer.
-        return Map.getMapById(map.mapId).getDefaultLayer()
-                .getMapFeatureGeometryOfType(FolderItem.EFolderItemType.eFolderItemLine).get(0);
+        List<MapFeatureGeometry> lines = Map.getMapById(map.mapId).getDefaultLayer()
+                .getMapFeatureGeometryOfType(FolderItem.EFolderItemType.eFolderItemLine);
+        // Fails with a message naming the fix count and map if recording left no line geometry in
+        // the map's default layer.
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("recording " + fixes.length + " fixes left no line in the default layer of map " + map.mapId);
+        }
+        return lines.get(0);
     }
 
     /** A fix {@code north} metres north of the start, {@code seconds} after T0. */
     static Location fix(double north, int seconds, float accuracy, double altitude) {
+        // Values no receiver could report are rejected here, naming the bad argument, instead of
+        // building a fix the track service would treat as real.
+        if (!Double.isFinite(north)) {
+            throw new IllegalArgumentException("north offset must be finite, was " + north);
+        }
+        // For example, fix(60, 30, 5, 440) gets latitude 50.002 + 60 / 111195 ≈ 50.00254.
+        double latitude = LAT + north / M_PER_DEG;
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("north offset " + north + " m gives latitude " + latitude + ", outside -90..90");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds after T0 must not be negative, was " + seconds);
+        }
+        if (!Float.isFinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("accuracy must be finite and not negative, was " + accuracy);
+        }
+        if (!Double.isFinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be finite, was " + altitude);
+        }
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        // For example, fix(60, 30, 5, 440) gets latitude 50.002 + 60 / 111195 ≈ 50.00254.
-        l.setLatitude(LAT + north / M_PER_DEG);
+        l.setLatitude(latitude);
         l.setLongitude(LON);
         l.setAltitude(altitude);
         l.setAccuracy(accuracy);
@@ -156,7 +198,12 @@
 
     static void feed(Location... fixes) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (Location l : fixes) {
+        for (int i = 0; i < fixes.length; i++) {
+            Location l = fixes[i];
+            // A missing fix is reported by its position instead of failing inside the loop.
+            if (l == null) {
+                throw new IllegalArgumentException("fix " + i + " is null");
+            }
             // The location manager keeps to the updater's minimum interval on the system clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Stamps the fix with the clock just advanced by 2 s, so fixes are 2 s apart in
